The editor keeps a topic list next to its text, but a screen that uses it cannot tell when that list changes. Backspacing over a topic or deleting a stretch of text that contains one shortens the list silently, and restoring saved state swaps the list. Let a host register one listener that is told after each change the editor itself makes, whether adding, removing or restoring, and is given its own copy of the current topics. Removals may be reported before the text disappears. Without a listener, everything must behave as today.

The topic list changes in more ways than a host can follow. Some changes start with the host: PostLongActivity calls addInitTopic, addTopicBean and addTopicBeanIfEmpty itself, so it knows about those. Others start with the user's keyboard. When a selection equals a topic's text, the backspace branch takes that topic out of topicBeanList and returns false, and the caller of the editor hears nothing. The branch that runs removeAll(deleteTopic) is just as quiet.

The only way to learn the current topics is to ask for them, as PostLongActivity does through getTopicIds, getTopicIdsNotEmpy and getTopicBeanList. That suits the moment of posting, but not a topic counter or an add button that should react while the user types. Holding on to the list is no answer either: the comment in the restore branch says that the list object is replaced there, so a reference obtained earlier no longer tracks the editor.

I want one callback that carries the list as it stands after the change. I considered separate callbacks for added and removed topics, but restoring is neither of those, and a host that draws a counter would have to do the bookkeeping again. With the whole list, every case ends in the same simple redraw, and a host that cares about the difference can compare with the previous list it was given.

The existing listener field is a BkRichListener and is described as being told about cover edits. Adding a method to that interface would force every class that implements it to change, and PostLongActivity already creates one anonymously. A separate nested interface, OnTopicListChangedListener, with its own setter leaves that contract alone and lets a host take only what it needs.

The argument is a fresh ArrayList rather than topicBeanList itself. A listener may well keep what it gets, or loop over it while calling back into the editor, and neither should depend on the editor's live list. The copy is shallow, so the TopicBean objects are shared, which is fine because only membership is being reported. No copy is made when no listener is set, so an editor without one does no extra work beyond a null check.

For the backspace branch, take a list holding topics A and B, with exactly B's text selected. Today the loop removes B, the list becomes A alone, false is returned and nobody is told. With the new lines the same loop also sets a local flag, the listener receives a list containing only A, and false is still returned. If the selection is an ordinary word, the flag stays false and there is no call. I report after the loop rather than inside it, so that a listener that adds a topic cannot disturb the index while it is running.

Duplicates deserve a look, because addTopicBeanIfEmpty does not check for them. Starting from an empty list, two calls with the same topic A leave A in the list twice; the listener now gets a list of one and then a list of two. If A's text is then selected and backspaced, the loop removes the entry at index 0, steps to index 1 and stops, because the size is now 1. The listener sees the one remaining A, which is the truth at that moment. The text deletion that follows probably clears the rest through the removeAll branch, giving a second call with an empty list. I leave that loop as it is, since changing what it removes is a different question.

Timing is the part a host could trip over. When a selected topic is backspaced, the list is updated before false is returned, so the characters are still in the block when the listener runs. The removeAll branch probably also runs ahead of the actual deletion; that still has to be checked against the text watcher. I could postpone the call with post, but then several changes could pile up and the host would briefly hold an outdated list. I prefer a direct call, and the interface comment states that the text may still be there and must not be edited from the callback.

For additions the order is friendlier. At the start of the first block, the call comes after the topic text and its trailing space are inserted. In addTopicBean I put it after the brace that closes the text insertion, not inside it. A topic can probably be recorded without any text when there is no cursor, and that is still a change to the list which the listener must hear about.

Restoring needs a call as well. A screen that registers its listener while it is being built has probably drawn an empty state by the time the saved list arrives, and without a report it would stay wrong until the next change. The call comes right after the assignment, so the copy is made from the restored list. A host that registers later gets no replay; it can read getTopicBeanList once when it registers. The listener itself is not part of the saved state and has to be set again on a new view.

Two limits are worth stating in the comment rather than solving. A host that changes the live list returned by getTopicBeanList goes unreported, because only changes made by the editor pass through the new helper. There is also one listener at a time, like the cover listener beside it, and setting null switches the reports off.

A test should register a recording listener and pin down that each add method yields one call with the expected topics, and that backspace over an exact topic selection yields a list without it and still returns false. It should also check that backspace over other selected text yields no call, that a restore reports the restored topics, and that clearing a received list leaves the editor's topics intact. Running the same steps with no listener should give the same ids as before.

@@ -41,6 +41,27 @@
      */
     BkRichListener listener;
 
+    /**
+     * Told about the changes this editor makes to its topic list: topics added, topics removed
+     * along with their text, and the list being restored from saved state. Changes made directly
+     * to the list returned by getTopicBeanList are not reported.
+     */
+    public interface OnTopicListChangedListener {
+
+        /**
+         * Called after the list has changed. When a topic is removed its text may still be in the
+         * block at this point, so the text must not be edited from here.
+         *
+         * @param topics a copy of the list after the change, duplicates included
+         */
+        void onTopicListChanged(List<TopicBean> topics);
+    }
+
+    /**
+     * Null while nobody wants to hear about topic changes. Not part of the saved state.
+     */
+    private OnTopicListChangedListener topicListListener;
+
     public BkRickTextEditor(Context context) {
         super(context);
     }
@@ -83,6 +104,7 @@
             // Replaces the list object, so a list obtained earlier from getTopicBeanList no longer
             // tracks the editor.
             topicBeanList = bundle.getParcelableArrayList("topicBeanList");
+            notifyTopicListChanged();
 
         } else {
             // Any state that is not a Bundle is handed to the parent unchanged.
@@ -157,11 +179,17 @@
         // the list, and false is returned.
         if (start != end) {
             String str = edit.getText().toString().substring(start, end);
+            boolean removed = false;
             for (int i = 0; i < topicBeanList.size(); i++) {
                 TopicBean topicBean = topicBeanList.get(i);
                 if (str.equals(topicBean.getShowNameAndSpace())) {
                     topicBeanList.remove(topicBean);
+                    removed = true;
                 }
+            }
+            // Reported after the loop, so a listener that adds a topic does not disturb it.
+            if (removed) {
+                notifyTopicListChanged();
             }
             return false;
         } else {
@@ -208,6 +236,7 @@
         }
         if (deleteTopic.size() != 0) {
             topicBeanList.removeAll(deleteTopic);
+            notifyTopicListChanged();
         }
     }
 
@@ -226,6 +255,7 @@
         topicBeanList.add(topicBean);
         //添加到第一个输入框的开头
         getFirstEdit().getText().insert(0, topicBean.getShowNameAndSpace() + " ");
+        notifyTopicListChanged();
 
 
     }
@@ -253,6 +283,9 @@
             lastFocusEdit.setSelection(lastFocusEdit.getSelectionStart());
         }
 
+        // Reported even when no text was inserted, because the list has changed either way.
+        notifyTopicListChanged();
+
     }
 
     /**
@@ -261,6 +294,30 @@
     public void addTopicBeanIfEmpty(TopicBean topic) {
         // Records the topic without inserting text or checking for duplicates.
         topicBeanList.add(topic);
+        notifyTopicListChanged();
+    }
+
+    public OnTopicListChangedListener getOnTopicListChangedListener() {
+        return topicListListener;
+    }
+
+    /**
+     * Sets the one listener for topic changes, replacing any earlier one; null turns the reports
+     * off. The current list is not reported on registration, use getTopicBeanList for that.
+     */
+    public void setOnTopicListChangedListener(OnTopicListChangedListener topicListListener) {
+        this.topicListListener = topicListListener;
+    }
+
+    /**
+     * Hands the listener its own copy of the list, so it can keep the copy or call back into the
+     * editor while looping over it.
+     */
+    private void notifyTopicListChanged() {
+        if (topicListListener == null) return;
+
+        List<TopicBean> topics = new ArrayList<>(topicBeanList);
+        topicListListener.onTopicListChanged(topics);
     }
 
     /**
